The splash screen's two-second countdown runs no matter what the user does. If the user switches away from the app while the splash is showing, the main screen still opens in the background, and the user comes back to it without having seen the splash finish. Rotating the device during the splash restarts the full two seconds, so the wait gets longer. The countdown should only run while the splash is visible. Leaving and coming back, or rotating, should continue with the time that was left rather than firing unseen or starting over.

Today the countdown starts once, in onCreate. initView posts delayRunnable on mHandler with a fixed delay of 2000 ms. The only place that cancels it is onStop, and only when isFinishing() or isChangingConfigurations() is true. The comment there says so outright: a plain stop leaves the runnable queued, so MainActivity still opens. If the user presses home 800 ms into the splash, the runnable fires at 2000 ms. MainActivity is then started from a backgrounded task and the splash finishes, all without the user seeing any of it. When they return, they land on MainActivity as if the splash had never been interrupted.

Configuration changes have the opposite problem. The old instance removes its runnable in onStop. The recreated instance runs onCreate again and posts a fresh 2000 ms delay. A rotation at 1500 ms therefore means MainActivity opens about 3500 ms after launch instead of 2000 ms. The splash's real job, showing for two seconds of visible time, is met in neither case.

The fix I want is to tie the countdown to visibility rather than to creation. onStart schedules whatever time remains. onStop always pauses it, removing the callback and storing how much was left. The remaining time goes into the instance state bundle so that a recreated splash picks up where the old one stopped. That turns the special case in onStop into the general rule: every stop pauses, and the finishing and configuration-change cases no longer need their own branch to remove the callback.

I considered only changing the onStop condition to always remove the callback and then reposting the full delay in onStart. That is simpler, but it restarts the two seconds on every return from the background. It also does nothing for the rotation case. Tracking the remaining time costs two fields and two small helpers, and it gives the behaviour the task asks for.

For timekeeping I use SystemClock.uptimeMillis(), which needs a new import from android.os next to Process. Handler.postDelayed measures its delay in the same clock. The elapsed time I subtract therefore matches what the handler itself would have counted, including the fact that deep sleep does not advance it. mScheduledAt holds the uptime at which the current post was made, with -1 meaning nothing is pending. A getRemainingMs helper returns mRemainingMs when paused, and otherwise returns mRemainingMs minus the elapsed time, clamped at zero with Math.max. pauseCountdown removes the callback, folds the elapsed time into mRemainingMs and resets mScheduledAt to -1. onStart only posts when mHandler is non-null and nothing is pending, so a second onStart cannot double-post.

onSaveInstanceState needs care because of ordering. On newer platform levels it runs after onStop, so the countdown is already paused by then. On older ones it runs before onStop, while the runnable is still pending. Writing getRemainingMs() rather than the raw field covers both orders, because the helper accounts for a running countdown. onCreate reads the value back with SPLASH_DELAY_MS as the default, so a cold start behaves exactly as now. I name the 2000 as SPLASH_DELAY_MS because it is now used as the initial field value, the bundle default and in the header comment's meaning. The bundle key is a private constant. It only lives in this activity's own saved state, so no stored format elsewhere depends on it.

The runnable sets mScheduledAt to -1 before starting MainActivity and finishing. When the resulting onStop calls pauseCountdown, it finds nothing pending and does not try to recompute a remaining time for a countdown that already fired. onStop still nulls mHandler when isFinishing(), as it does now. Pressing back calls finish and then kills the process, so that path is unaffected apart from onStop now pausing rather than conditionally removing. initView only ever posted the runnable, so it goes away along with its call in onCreate; onStart takes over the posting. The file header claims the runnable is removed only when finishing or recreating and that the delay counts from creation. Both statements become false, so the header needs rewording.

Two examples with the new lines. If the user presses home at 800 ms, onStop stores mRemainingMs = 1200 and removes the callback, so nothing opens in the background. On return, onStart posts with 1200 ms and MainActivity opens 1200 ms later. If the user rotates at 1500 ms, the bundle carries 500. The new instance starts with mRemainingMs = 500, and onStart posts 500 ms, so the visible total stays at 2000 ms instead of 3500 ms.

Edge cases. A remaining time that reaches zero, for example when a stop lands right as the delay expires but before the runnable runs, is clamped to 0. The next onStart then posts with no delay and opens MainActivity immediately, which is correct. A stop that happens after the runnable has fired finds mScheduledAt at -1 and does nothing. A test should pin down three behaviours. First, moving the splash to the stopped state before the delay elapses does not launch MainActivity. Second, starting it again launches MainActivity after only the remaining time. Third, recreating the activity midway yields a saved value below 2000 and a launch after that reduced time.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that opens MainActivity and finishes itself 2000 ms after creation, using a
- * runnable posted to a Handler. The pending runnable is removed only when the splash finishes or
- * is recreated for a configuration change. Pressing back instead finishes the splash and kills the
+ * Splash screen that opens MainActivity and finishes itself after 2000 ms of being visible, using
+ * a runnable posted to a Handler. The countdown pauses whenever the splash is stopped and resumes
+ * with the time that was left, also across recreation for a configuration change. Pressing back
+ * instead finishes the splash and kills the
  * app's processes, so MainActivity is never reached.
  */
 package com.renrador.zixueba.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,8 +24,16 @@
 import java.util.List;
 
 public class StartActivity extends BaseActivity {
+    /** Visible time the splash stays on screen before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private ActivityStartBinding mBinding;
     private Handler mHandler;
+    // Time still left before MainActivity opens; it only counts down while the splash is visible.
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted, or -1 while nothing is pending.
+    private long mScheduledAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,24 +41,54 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_start);
         // Bound to the main thread's looper, so the delayed start runs on the UI thread.
         mHandler = new Handler();
-        initView();
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown with whatever time was left when the splash was last hidden.
+        if (mHandler != null && mScheduledAt < 0) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(delayRunnable, mRemainingMs);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The pending start is removed when finishing or when the splash is recreated, which
-        // posts its own. A plain stop leaves it queued, so MainActivity still opens.
-        if (this.isFinishing() || this.isChangingConfigurations()) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(delayRunnable);
-                mHandler = null;
-            }
+        // Every stop pauses the pending start and keeps the remaining time, so leaving the app
+        // does not open MainActivity in the background and a recreated splash waits only for the
+        // rest.
+        pauseCountdown();
+        if (this.isFinishing()) {
+            mHandler = null;
         }
     }
 
-    private void initView() {
-        mHandler.postDelayed(delayRunnable, 2000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the live remaining time is stored either way.
+        outState.putLong(KEY_REMAINING_MS, getRemainingMs());
+    }
+
+    private void pauseCountdown() {
+        if (mHandler != null && mScheduledAt >= 0) {
+            mHandler.removeCallbacks(delayRunnable);
+            mRemainingMs = getRemainingMs();
+            mScheduledAt = -1;
+        }
+    }
+
+    private long getRemainingMs() {
+        if (mScheduledAt < 0) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
     @Override
@@ -85,6 +125,8 @@
     private final Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
+            mScheduledAt = -1;
+            mRemainingMs = 0;
             startActivity(new Intent(StartActivity.this, MainActivity.class));
             // Finishing removes the splash from the back stack, so pressing back in MainActivity
             // does not return here.
